Tapping the send button on the attendance screen sends the result straight away, with nothing shown about what is going out. A stray tap, or a wrong class or lesson hour left in a spinner, records attendance before the teacher notices. The date field in the header is also never filled in. The screen should show the day the attendance is taken on. Pressing send should first show the class, the lesson hour, the date and how many students will be sent. Nothing should go out until the teacher confirms, and cancelling should leave the ticks as they are.

Today the button's click handler calls `sendAttendance()` directly. That method reads the selected `ClassModel` from `mClassesSpinner` and the position of `m_ClassesNoSpinner`. If a class is chosen and the position is above 0, it builds the list of students that are not selected and executes a `TeacherAttendanceSendTask` at once. If either is missing, it shows the "Lütfen eksik alanları doldurunuz" toast. There is no step between the tap and the network call. The only protection is the check that a class is chosen and the "> 0" check on the lesson hour.

The teacher sets up this screen with two spinners and a list of taps, so mistakes are easy. The teacher may have the wrong class still selected from earlier. The lesson hour spinner may have moved. A tap meant for the last row may land on the button. Every one of these sends immediately. The fragment also holds `mAttendanceDateLabel` and `mAttendanceDate` and looks them up in `onCreateView`, but never writes to them, so the header never shows which day is being recorded.

I want one outcome: the teacher sees exactly what is about to be sent and confirms it. That covers two things. The date belongs in the header so it is visible while working. The confirmation is the point where class, hour, date and counts are read together before anything leaves the device.

For the date, the send task receives only the token, `sinifID`, the lesson hour position and the student list. So the attendance is presumably recorded for the current day on the server side, and the device's current date is the right thing to show. I format it as dd.MM.yyyy with a Turkish locale, to match the Turkish texts the screen already uses. A small helper formats the date. Another writes it into `mAttendanceDate`, and I call it from `onCreateView`. I also call it from a new `onResume`, because a fragment left open past midnight would otherwise show yesterday. I leave the label alone, since its text probably comes from the layout.

For the confirmation, I split the current method by responsibility. The button now calls a new confirmation method. It keeps the same validation and the same toast text for a missing class or hour, only inverted into an early return. It then collects the students, builds a summary message and shows an `AlertDialog` with a send button and a cancel button. Only the send button calls `sendAttendance`. That method now takes the class, the hour position and the student list as parameters, and only creates the task, reads the user profile and executes. The string array it passes is unchanged: token, `sinifID`, position as text. The protocol and the meaning of the lesson hour parameter stay exactly as they are.

The student collection moves into its own method with the loop unchanged. Only unselected students are added. The result stays null when there is no adapter or the array is empty, so the existing note about Gson serializing it as null still holds, and I keep that comment with the method. A second small helper returns the adapter's array or null. A third gives the total count, so the dialog can show both the total and the number that will be sent.

One design choice matters here. I take the snapshot of class, hour position and student list when the dialog opens, not when the send button is pressed. These values are captured as final locals and passed through the dialog's listener. That way, what the teacher read is exactly what goes out. The dialog is modal, so rows cannot be toggled while it is open. Even so, binding the values explicitly makes this independent of spinner state after the dialog closes.

I could have used the platform `Toast` as a "tap again to send" scheme. I could also have disabled the button until a list is loaded. The first is easy to miss and shows nothing about the content. The second would block the current behaviour of sending a null list when no students are loaded, and the task asks to preserve what the button does, only with a confirmation in front. A dialog is the common way on the platform to present a summary and a yes/no choice. `android.app.AlertDialog` needs no new library, only the imports.

Naming the class in the message is awkward. The only field of `ClassModel` the file uses is `sinifID`, and I should not rely on a `toString` that may not be overridden. So I read the text of the spinner's selected view when it is a `TextView`, which is probably how the class adapter displays each item, and fall back to `sinifID` otherwise. The lesson hour is simpler. Its adapter is an `ArrayAdapter<String>` built in `GetClassHour`, so `getSelectedItem()` is the exact text the teacher sees, such as the entry ending in ".Ders".

For edge cases, a second tap while the dialog is already showing must not stack another dialog, so I return early when `mConfirmDialog` is showing. When the list was never loaded or is empty, the total is 0. In that case the message says "Listede öğrenci yok" instead of the two counts, and confirming still sends null exactly as today. The dialog is held in a field so it can be dismissed in a new `onDestroyView`. Otherwise navigating away or rotating with the question open would leak its window and could later call back into a fragment whose views are gone. `mActivity` is only assigned in `onActivityCreated`, but the button cannot be clicked before that, so the builder always gets a context.

The class comment says the button "sends the result". That is no longer true, so I reword it to describe the summary, the confirmation and the date in the header.

Take a concrete case. A class is selected, the hour spinner is at position 2, and the list holds 30 students, 4 of them not selected. Today one tap executes the task with the token, the class's `sinifID` and "2", and sets a list of those 4. With the new lines, the tap opens "Yoklama Gönder" listing the class name, the text of the hour entry at position 2, today's date, "Toplam öğrenci: 30" and "Gönderilecek öğrenci: 4". "Gönder" then executes the same task with the same array and list. "Vazgeç" sends nothing and leaves all 30 rows as they were.

A second case: a class and hour are chosen but no list adapter is set yet. Today a tap sends null as the list. Now the dialog shows the class, the hour, the date and "Listede öğrenci yok", and confirming sends null just as before. With the hour spinner at position 0, both versions show the same toast and nothing else.

A test should pin down a few things. A click on the send button alone must not execute the send task. Confirming must pass the same parameters and the same unselected subset as before. Cancelling must leave the student flags untouched. The date view must hold today's date in dd.MM.yyyy after the view is created. The existing `TeacherClassWorkTest`, which opens this fragment through `MainActivity`, keeps working, because the fragment's public shape and constructor are unchanged.

@@ -1,6 +1,8 @@
 package com.garvotec.edumobil.modules.teacherattendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +35,20 @@
 import com.garvotec.edumobil.retrofit.RetroInterface;
 import com.garvotec.edumobil.types.Constants;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Attendance screen: the teacher picks a class and a lesson hour, the student list loads, tapping
- * rows toggles students, and the button sends the result. The fragment's own
- * OnItemSelectedListener methods are empty; each spinner has its own listener.
+ * rows toggles students, and the button shows a summary of what is about to be sent and sends it
+ * only after the teacher confirms. The header shows the date the attendance is taken on. The
+ * fragment's own OnItemSelectedListener methods are empty; each spinner has its own listener.
  */
 public class TeacherAttendanceFragment extends Fragment implements OnItemSelectedListener {
 
@@ -53,6 +59,8 @@
 	private TextView mAttendanceDate = null;
 
 	private FragmentActivity mActivity = null;
+	/** The question shown before sending; kept so it can be closed together with the view */
+	private AlertDialog mConfirmDialog = null;
 	RetroInterface retroInterface;
 	/**
 	 * Tapping a row flips the student's selected flag and shows it in the row's check box. Each
@@ -146,6 +154,7 @@
 		this.mListView = (ListView) view.findViewById(R.id.listViewTeacherAttendance);
 		this.mAttendanceDateLabel = (TextView) view.findViewById(R.id.textAttendanceDateLabel);
 		this.mAttendanceDate = (TextView) view.findViewById(R.id.textAttendanceDate);
+		showAttendanceDate();
 
 		Button mButton = (Button) view.findViewById(R.id.btnSendAttendance);
 		mButton.setBackgroundColor(BusinessManager.getCurrentAppColor());
@@ -153,7 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sendAttendance();
+				confirmAttendance();
 			}
 		});
 
@@ -205,44 +214,114 @@
 			}
 		});
 	}
-	/** Send the teacher attendance for the current student list */
-	private void sendAttendance() {
-
-		ClassModel selectedClass = (ClassModel) mClassesSpinner.getSelectedItem();
-		int selectedClassNo = m_ClassesNoSpinner.getSelectedItemPosition();
+	/**
+	 * Checks the selection, then shows the class, lesson hour, date and student counts in a
+	 * question and sends the attendance only when the teacher confirms it.
+	 */
+	private void confirmAttendance() {
+
+		final ClassModel selectedClass = (ClassModel) mClassesSpinner.getSelectedItem();
+		final int selectedClassNo = m_ClassesNoSpinner.getSelectedItemPosition();
 		// Both a class and a real lesson hour must be chosen; otherwise nothing is sent and the
 		// user is asked to fill the missing fields.
-		if (selectedClass != null && selectedClassNo > 0) {
-			TeacherAttendanceSendTask sar = new TeacherAttendanceSendTask(mActivity);
-
-			UserProfile userProfile = BusinessManager.GetUserProfile(mActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE));
-
-			TeacherAttendanceListAdapter tal = (TeacherAttendanceListAdapter) this.mListView.getAdapter();
-
-			// Stays null when there is no list adapter or the list is empty. Gson then serializes
-			// it as the JSON literal null.
-			ArrayList<ClassAttendanceStudentModel> students = null;
-			if (tal != null) {
-				ClassAttendanceStudentModel[] studentArr = tal.getStudents();
-				if (studentArr != null) {
-					int studentCount = studentArr.length;
-					if (studentCount > 0) {
-						students = new ArrayList<ClassAttendanceStudentModel>();
-
-						// Only students that are not selected are sent
-						for (int i = 0; i < studentCount; i++) {
-							if (!studentArr[i].isSelected()) {
-								students.add(studentArr[i]);
-							}
-						}
+		if (selectedClass == null || selectedClassNo <= 0) {
+			Toast.makeText(mActivity, "Lütfen eksik alanları doldurunuz", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return; // the question is already open
+		}
+
+		// Taken now, so exactly what the teacher confirms is what gets sent
+		final ArrayList<ClassAttendanceStudentModel> students = collectStudentsToSend();
+		int totalCount = getStudentCount();
+		int sentCount = students == null ? 0 : students.size();
+
+		StringBuilder message = new StringBuilder();
+		message.append("Sınıf: ").append(getSelectedClassText(selectedClass)).append('\n');
+		message.append("Ders: ").append(m_ClassesNoSpinner.getSelectedItem()).append('\n');
+		message.append("Tarih: ").append(formatAttendanceDate()).append('\n');
+		if (totalCount == 0) {
+			message.append("Listede öğrenci yok").append('\n');
+		} else {
+			message.append("Toplam öğrenci: ").append(totalCount).append('\n');
+			message.append("Gönderilecek öğrenci: ").append(sentCount).append('\n');
+		}
+		message.append('\n').append("Yoklama gönderilsin mi?");
+
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("Yoklama Gönder")
+				.setMessage(message.toString())
+				.setPositiveButton("Gönder", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAttendance(selectedClass, selectedClassNo, students);
 					}
-				}
-			}
-
-			sar.setStudentList(students);
-			sar.execute(new String[] { userProfile.TokenID, selectedClass.sinifID, selectedClassNo + "" });
-		} else {
-			Toast.makeText(mActivity, "Lütfen eksik alanları doldurunuz", Toast.LENGTH_SHORT).show();
+				})
+				.setNegativeButton("Vazgeç", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/** Send the teacher attendance for the confirmed class, lesson hour and students */
+	private void sendAttendance(ClassModel selectedClass, int selectedClassNo, ArrayList<ClassAttendanceStudentModel> students) {
+		TeacherAttendanceSendTask sar = new TeacherAttendanceSendTask(mActivity);
+
+		UserProfile userProfile = BusinessManager.GetUserProfile(mActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE));
+
+		sar.setStudentList(students);
+		sar.execute(new String[] { userProfile.TokenID, selectedClass.sinifID, selectedClassNo + "" });
+	}
+
+	/**
+	 * Students to send for the current list. Stays null when there is no list adapter or the list
+	 * is empty. Gson then serializes it as the JSON literal null.
+	 */
+	private ArrayList<ClassAttendanceStudentModel> collectStudentsToSend() {
+		ArrayList<ClassAttendanceStudentModel> students = null;
+		ClassAttendanceStudentModel[] studentArr = getStudents();
+		if (studentArr != null && studentArr.length > 0) {
+			students = new ArrayList<ClassAttendanceStudentModel>();
+
+			// Only students that are not selected are sent
+			for (int i = 0; i < studentArr.length; i++) {
+				if (!studentArr[i].isSelected()) {
+					students.add(studentArr[i]);
+				}
+			}
+		}
+		return students;
+	}
+
+	private ClassAttendanceStudentModel[] getStudents() {
+		TeacherAttendanceListAdapter tal = (TeacherAttendanceListAdapter) this.mListView.getAdapter();
+		return tal == null ? null : tal.getStudents();
+	}
+
+	private int getStudentCount() {
+		ClassAttendanceStudentModel[] studentArr = getStudents();
+		return studentArr == null ? 0 : studentArr.length;
+	}
+
+	/** The class as the spinner shows it, or its id when the shown text cannot be read */
+	private String getSelectedClassText(ClassModel selectedClass) {
+		View selectedView = mClassesSpinner.getSelectedView();
+		if (selectedView instanceof TextView) {
+			return ((TextView) selectedView).getText().toString();
+		}
+		return selectedClass.sinifID;
+	}
+
+	/** The send task carries no date, so the attendance is taken for the current day */
+	private String formatAttendanceDate() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr", "TR"));
+		return dateFormat.format(new Date());
+	}
+
+	private void showAttendanceDate() {
+		if (mAttendanceDate != null) {
+			mAttendanceDate.setText(formatAttendanceDate());
 		}
 	}
 
@@ -260,6 +339,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen may stay open past midnight; keep the shown date current
+		showAttendanceDate();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 	}
